The stray-only cleanup of an offline package directory deletes every non-numeric subdirectory except one hardcoded name, "default". There is no way to protect any other subdirectory without shipping a new build, even when a new kind of folder turns out to hold something that must survive the cleanup. We want a stored setting to list extra subdirectory names that stray-only cleaning leaves alone. It should be a JSON array of names, read the same way the cleaner already reads its other stored list. A missing or unusable value must keep today's behaviour exactly.

In stray-only mode, cleanDir lists the children of the given directory. It collects every child that is a directory, whose name is not all digits and whose name is not equal to str2, which holds the literal "default". Each collected directory is then deleted with FileUtils.deleteRecursively. The only exception to the deletion rule is that single hardcoded name. Any other folder that a newer package layout places beside the numbered versions is treated as stray and removed.

The file already handles remote control in a way I can follow. monitorSwitch is read from CommonUtils once, when the class loads. reportCleanResult reads a stored JSON array with an explicit routine: it fetches the string with a "[]" default, checks StringUtils.hasText, trims it, and requires a leading "[" before building a JSONArray. Any throwable is caught and logged with MDLog.printErrStackTrace under "MKPackageCleaner", and the fallback is EmptySet.INSTANCE. A keep list fits naturally as a second stored array parsed with the same rules. I will use a new key, key_fep_package_cleaner_keep_dirs, and leave the existing keys and their formats untouched.

I will read the list once, into a static field called keepDirNames, when the class loads, the same way monitorSwitch is read. PackageCleanTask calls cleanDir once per package directory, so reading and parsing the setting on every call would repeat the same work many times in one run. A changed value then takes effect in the next process, exactly as the switch already does. I also considered passing the names into cleanDir as another parameter. That would change a signature that PackageCleanTask calls as cleanDir(sub, false) and cleanDir(packageDir, !inBundle), and those callers have no source for the names anyway. The static field keeps the call sites as they are.

The loader has to be robust, because it runs during static initialisation. If it threw there, the whole class would fail to initialise and startMonitor would become unusable. So the whole body sits in a try that catches Throwable, logs it the same way reportCleanResult does and falls back to EmptySet.INSTANCE. Text that is blank, or that does not start with "[" after trimming, also yields the empty set. Entries for which StringUtils.hasText is false are skipped, so an empty string from optString can never match anything. The names go into a HashSet, because only membership matters and order does not.

The filter itself gains a small helper, isKeptDir. It returns true when the name equals "default" or when keepDirNames contains it. With that helper, str2 is no longer needed, so I drop it. The condition becomes "not digits only and not kept". The old line compared it.getName() while the new one compares name, but name is assigned from it.getName() on the line just above, so nothing changes there. "default" stays protected unconditionally. An empty or broken setting therefore can never expose it to deletion.

Take children "123", "default", "tmp" and "cache" under a package directory, cleaned with strayOnly true. Today "tmp" and "cache" are deleted. With no stored value the loader gets "[]", keepDirNames is empty, and the result is identical. With a stored value of ["cache"], only "tmp" is deleted and "cache" survives. With a stored value of cache, without brackets, the text does not start with "[", the set is empty and both are deleted as before. Listing "123" in the keep list changes nothing, because numeric names never reach the deletion list in this mode anyway.

The non-stray branch is deliberately left alone. After removing the numbered directories that have a config file, it calls FileUtils.deleteRecursively on the directory itself. That deletion already takes "default" with it, so a keep list could not mean anything there, and the existing comment about unmatched children still holds. The bookkeeping is also unchanged. The path still goes into cleanedPaths when no throwable is caught, so a directory whose kept children survived is reported as cleaned, just as a directory with a surviving "default" is today.

Several comments need updating. The javadoc on cleanDir mentions only "default" and now has to mention the stored names. The example comment inside the filter gets a qualifier saying "tmp" survives if it is listed. The header comment of the class gains a sentence about the keep list and when it is read. The new field gets a javadoc stating that it is read at class load and is empty when nothing usable is stored, in the same wording style as preCleanedList.

Some things need no new code. HashSet, Set, JSONArray, EmptySet, StringsKt, StringUtils, CommonUtils, MDLog and Intrinsics are all imported already. The static field is declared after monitorSwitch, and INSTANCE is constructed earlier with a constructor that does nothing, so the initialisation order causes no trouble. keepDirNames is public like the other fields, but nothing else relies on it yet.

A test should pin down the following. With no stored value, stray-only cleaning deletes exactly what it deletes today. A listed name survives while other non-numeric siblings are still deleted. "default" survives even with an empty list. Non-array text and blank entries are ignored. A stored value that makes JSONArray throw, such as "[unclosed", leaves the class usable with an empty keep list. A non-stray clean still removes the whole directory regardless of the list.

@@ -4,7 +4,8 @@
  * value and clears the disk cache when the switch turns off. It launches a background task on the
  * IO dispatcher only when the switch is on. cleanDir adds each directory it clears to the shared
  * cleanedPaths set; reportCleanResult reads that set, compares it with the list stored on its
- * previous run, sends log events and stores the new list.
+ * previous run, sends log events and stores the new list. A stored keep list, read at class load,
+ * names extra subdirectories that stray-only cleaning leaves alone besides "default".
  */
 package app.cleaner;
 
@@ -74,6 +75,12 @@
      * process.
      */
     public static final boolean monitorSwitch = CommonUtils.getBoolean("key_fep_offline_disk_monitor_switch", false);
+    /**
+     * Names of extra subdirectories that cleanDir keeps in stray-only mode besides "default".
+     * Read once when the class loads from a stored JSON array; it is empty when nothing usable is
+     * stored or parsing throws.
+     */
+    public static final Set keepDirNames = loadKeepDirNames();
     /**
      * Absolute paths that cleanDir handled without a thrown error, kept in insertion order;
      * reportCleanResult also appends a time string to it before storing it.
@@ -175,11 +182,44 @@
     }
 
     /**
-     * With strayOnly set, deletes the non-numeric subdirectories other than "default";
-     * otherwise deletes the numbered package directories that have a config and then the directory itself.
+     * Parses the stored keep list the way reportCleanResult parses its stored list: only text that
+     * starts with "[" after trimming is read, and blank entries are skipped.
+     */
+    private static Set loadKeepDirNames() {
+        try {
+            String string = CommonUtils.getString("key_fep_package_cleaner_keep_dirs", "[]");
+            if (StringUtils.hasText(string) && StringsKt.startsWith(StringsKt.trim(string).toString(), "[", false)) {
+                JSONArray jSONArray = new JSONArray(string);
+                HashSet names = new HashSet(jSONArray.length());
+                int length = jSONArray.length();
+                for (int i = 0; i < length; i++) {
+                    String name = jSONArray.optString(i);
+                    if (StringUtils.hasText(name)) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+        } catch (Throwable th) {
+            MDLog.printErrStackTrace("MKPackageCleaner", th);
+        }
+        return EmptySet.INSTANCE;
+    }
+
+    /**
+     * Whether a non-numeric child with this name survives a stray-only clean: "default" always
+     * does, and so does any name in keepDirNames.
+     */
+    private static boolean isKeptDir(String name) {
+        return Intrinsics.areEqual(name, "default") || keepDirNames.contains(name);
+    }
+
+    /**
+     * With strayOnly set, deletes the non-numeric subdirectories other than "default" and the
+     * names in keepDirNames; otherwise deletes the numbered package directories that have a
+     * config and then the directory itself.
      */
     public static void cleanDir(File file, boolean strayOnly) {
-        String str2 = "default";
         // Unit marks success and is replaced by a Failure wrapper when any step throws; only
         // non-failures add the path to cleanedPaths.
         Object obj2 = Unit.INSTANCE;
@@ -195,8 +235,8 @@
                         if (it.isDirectory()) {
                             String name = it.getName();
                             // For children "123", "default" and "tmp", only "tmp" is deleted in
-                            // this mode.
-                            if (!TextUtils.isDigitsOnly(name) && !Intrinsics.areEqual(it.getName(), str2)) {
+                            // this mode, and "tmp" too survives when the stored keep list names it.
+                            if (!TextUtils.isDigitsOnly(name) && !isKeptDir(name)) {
                                 arrayList.add(it);
                             }
                         }
